The not-enough-words screen can only be configured through its host activity's intent. It counts the "source_words" array from that intent, and it always states a minimum of 10, which is hard-coded into the description.

A host that embeds the screen, or that needs a different threshold, has no way to pass its own word list or minimum. Such a host gets a count of 0 or a wrong number on screen.

The screen should accept its words and minimum directly when it is created, and also read an optional "min_words" intent extra. When neither is given it should behave exactly as it does today.

Today `initViews` builds the description from two inputs. The first is the length of the `"source_words"` string array taken from `getActivity().getIntent()`. A missing activity, intent or extra falls back to an empty array, so the count becomes 0. The second is a literal `10`, which is passed as the first format argument of the `flash_cards_not_enough_desc` plural. The length is passed as the second format argument and also selects the plural form. The fragment itself carries no state, and the class comment says so: the description is built from the activity's intent.

That is the gap. The screen's whole job is to tell the user that they have fewer words than a threshold. The threshold is fixed at 10 in code, though, and the word list can only reach the screen through whatever intent started the activity. A host that creates this fragment on its own has no channel to hand it a list. Neither has a host whose activity intent is about something else. That host sees a description for 0 words. A flow that needs, say, 20 words would show a description that names 10. The text then disagrees with the rule the caller actually applies.

I want two inputs, each resolved in the same order. Fragment arguments come first, then the activity intent, then the current fallback. For the words that fallback is the empty array. For the minimum it is 10, now held in a public constant `DEFAULT_MIN_WORDS` so the number has a name instead of sitting inside the format call. I add a static `newInstance(String[] sourceWords, int minWords)` that puts both into a `Bundle` and calls `setArguments`. That is the standard way a fragment receives construction-time data, and it survives recreation. An alternative would be setter methods on the fragment, but those values would be lost when the system rebuilds the fragment. Another alternative would be new constructor parameters, but the no-argument constructor has to stay for the framework and for `BaseFragment`'s inflater call.

The intent side should match the argument side. So I read an optional `"min_words"` int extra next to `"source_words"`, and I use the same key strings in both places through `ARG_SOURCE_WORDS` and `ARG_MIN_WORDS`. `ARG_SOURCE_WORDS` keeps the exact value `"source_words"`, so any activity that already puts that extra is read exactly as before. The new extra is optional and defaults to 10, so existing intents need nothing new.

The resolution logic moves out of `initViews` into two private helpers, `resolveSourceWords` and `resolveMinWords`. `initViews` then shrinks to taking the length and the minimum and formatting. This also removes the awkward inline assignment to `intent` inside the ternary, which was hard to read. The comment that explained the empty-array fallback moves onto `resolveSourceWords`, where the fallback now lives. The comment on the format call has to change too. It said the length comes "after the fixed 10". The first argument is now the resolved minimum, so the comment describes it that way. Its example now says "with the default minimum and 3 words" before giving 10 and 3.

Precedence is resolved per value, not per source. `resolveSourceWords` uses `getArguments().getStringArray(ARG_SOURCE_WORDS)` when that is non-null, and otherwise falls back to the intent. This lets a host pass only a minimum through arguments and still rely on the activity's word list. `newInstance` does not store a null array at all, so `newInstance(null, 20)` means "use the intent's words with a minimum of 20". That behaviour is documented on the factory.

For the minimum, `resolveMinWords` checks `args.containsKey(ARG_MIN_WORDS)`. A stored int is then honoured even if the intent also carries one. If the key is absent, it reads `intent.getIntExtra(ARG_MIN_WORDS, DEFAULT_MIN_WORDS)`. If there is no activity or intent, the local value stays 0. The final step returns the value when it is greater than 0 and `DEFAULT_MIN_WORDS` otherwise. A threshold of zero or below makes no sense for a "not enough words" message, and showing 0 or a negative number would be worse than the old fixed text. The fallback rule is the same whether the bad value came from arguments or from the intent. A bad argument does not fall through to the intent, which keeps the precedence simple to state.

Take an activity started with `"source_words"` holding three strings, no `"min_words"`, and no fragment arguments. Today this calls `getQuantityString(R.plurals.flash_cards_not_enough_desc, 3, 10, 3)`. Afterwards `resolveSourceWords` finds no arguments, reads the same three-element array and gives a length of 3. `resolveMinWords` finds no argument key and reads the intent extra with default 10, so the call is the same `getQuantityString(..., 3, 10, 3)`. Existing hosts see the same text.

Now take a fragment created with `newInstance` and seven words with a minimum of 20, hosted by an activity whose intent has no `"source_words"`. Today the arguments are ignored, the extra is missing, and the call becomes `getQuantityString(..., 0, 10, 0)`. With the new code the array comes from arguments, so the call becomes `getQuantityString(..., 7, 20, 7)`. If the same fragment were created with a minimum of 0, the call becomes `getQuantityString(..., 7, 10, 7)`.

Nothing else in the class needs to change. The close, done and phrasal-words handlers, the broadcast and the back callback do not depend on the word list, and they still finish the activity. The class comment's statement that nothing navigates within the fragment stack stays true. The only class-comment lines that change are the ones describing where the count comes from; they now mention the arguments, the intent fallback and the minimum. `Intent` stays imported because `onOpenPhrasalWordsClicked` still builds one, and `Bundle` is already imported for `onViewCreated`. The `null` return when there is no binding is untouched.

The formatting still passes boxed values through `Integer.valueOf`, as the original did for the length, so the plural resource receives the same kinds of arguments. I assume the resource's first placeholder is an integer, since it has always received 10. It probably accepts any positive int, but that should be checked if someone ever passes a very large minimum.

A test should pin the unchanged default first: intent words and no arguments must give the same format arguments as today, including 0 when nothing is supplied. It should then check that argument words beat intent words, and that an argument minimum beats an intent `"min_words"`. It should check that `newInstance(null, n)` still counts the intent's words. Finally, it should check that a minimum of 0 or a negative minimum, from either source, is replaced by 10.

@@ -1,6 +1,8 @@
 /*
- * Shows a not-enough-words description built from the count of the "source_words" array in the
- * activity's intent. initViews fills the description and wires three buttons. Close, done and
+ * Shows a not-enough-words description built from the count of the "source_words" array and the
+ * "min_words" minimum, each taken from the fragment's arguments when present and otherwise from
+ * the activity's intent; the minimum defaults to 10. initViews fills the description and wires
+ * three buttons. Close, done and
  * system back all finish the activity, while the phrasal words button first broadcasts a request
  * within the app and then finishes it. Nothing here navigates within the fragment stack.
  */
@@ -22,6 +24,29 @@
 import unnamed.BaseFragment;
 
 public final class FlashCardsNotEnoughWordsFragment extends BaseFragment<FlashCardsFragmentNotEnoughWordsBinding> {
+    /** Key of the word array, shared by the fragment arguments and the activity intent. */
+    public static final String ARG_SOURCE_WORDS = "source_words";
+    /** Key of the minimum word count, shared by the fragment arguments and the activity intent. */
+    public static final String ARG_MIN_WORDS = "min_words";
+    /** Minimum stated in the description when no positive minimum is supplied. */
+    public static final int DEFAULT_MIN_WORDS = 10;
+
+    /**
+     * Creates the screen with its own word list and minimum instead of reading them from the host
+     * activity's intent. A null word array is not stored, so the intent is still used for the
+     * words; a minimum below 1 falls back to DEFAULT_MIN_WORDS when the screen is shown.
+     */
+    public static FlashCardsNotEnoughWordsFragment newInstance(String[] sourceWords, int minWords) {
+        Bundle args = new Bundle();
+        if (sourceWords != null) {
+            args.putStringArray(ARG_SOURCE_WORDS, sourceWords);
+        }
+        args.putInt(ARG_MIN_WORDS, minWords);
+        FlashCardsNotEnoughWordsFragment fragment = new FlashCardsNotEnoughWordsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FlashCardsNotEnoughWordsFragment() {
         // Uses the not-enough-words inflater so BaseFragment builds this screen's binding.
         super(FlashCardsNotEnoughWordsBindingInflater.INSTANCE);
@@ -46,20 +71,14 @@
 
     @Override
     public FlashCardsFragmentNotEnoughWordsBinding initViews() {
-        Intent intent;
         FlashCardsFragmentNotEnoughWordsBinding binding = getBinding();
         if (binding != null) {
-            Activity activity = getActivity();
-            // A missing activity, intent or extra falls back to an empty array, so the count below
-            // becomes 0 rather than a crash.
-            String[] stringArrayExtra = (activity == null || (intent = activity.getIntent()) == null) ? null : intent.getStringArrayExtra("source_words");
-            if (stringArrayExtra == null) {
-                stringArrayExtra = new String[0];
-            }
-            int length = stringArrayExtra.length;
-            // length picks the plural form and is also the second format argument after the fixed
-            // 10; for 3 words, the form chosen for 3 is formatted with 10 and 3.
-            String quantityString = getResources().getQuantityString(R.plurals.flash_cards_not_enough_desc, length, 10, Integer.valueOf(length));
+            int length = resolveSourceWords().length;
+            int minWords = resolveMinWords();
+            // length picks the plural form and is also the second format argument after the
+            // minimum; with the default minimum and 3 words, the form chosen for 3 is formatted
+            // with 10 and 3.
+            String quantityString = getResources().getQuantityString(R.plurals.flash_cards_not_enough_desc, length, Integer.valueOf(minWords), Integer.valueOf(length));
             binding.tvDescription.setText(quantityString);
             binding.btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +102,41 @@
         }
         // Without a binding, nothing is wired and null is returned.
         return null;
+    }
+
+    /**
+     * Returns the words to count: the fragment arguments win, then the activity's intent. A
+     * missing activity, intent or extra falls back to an empty array, so the count becomes 0
+     * rather than a crash.
+     */
+    private String[] resolveSourceWords() {
+        Bundle args = getArguments();
+        String[] words = args == null ? null : args.getStringArray(ARG_SOURCE_WORDS);
+        if (words == null) {
+            Activity activity = getActivity();
+            Intent intent = activity == null ? null : activity.getIntent();
+            words = intent == null ? null : intent.getStringArrayExtra(ARG_SOURCE_WORDS);
+        }
+        return words != null ? words : new String[0];
+    }
+
+    /**
+     * Returns the minimum the description states: the fragment arguments win, then the activity's
+     * intent, and a missing or non-positive value gives DEFAULT_MIN_WORDS.
+     */
+    private int resolveMinWords() {
+        int minWords = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_WORDS)) {
+            minWords = args.getInt(ARG_MIN_WORDS);
+        } else {
+            Activity activity = getActivity();
+            Intent intent = activity == null ? null : activity.getIntent();
+            if (intent != null) {
+                minWords = intent.getIntExtra(ARG_MIN_WORDS, DEFAULT_MIN_WORDS);
+            }
+        }
+        return minWords > 0 ? minWords : DEFAULT_MIN_WORDS;
     }
 
     /**
